Tapping a phonetic symbol sometimes plays no sound, and nothing says why. A failed asset open or prepare only prints a bare stack trace, with no word of which symbol, file or category it was. Errors during playback are not reported at all. A category outside 0 to 3 quietly gives an empty grid. A data table whose hint or code list is shorter than its symbol list fails with a bare index error. The screen should log enough to tell which category and asset went wrong and how, without changing what the user sees or hears.

The fragment does two things: it fills `yinbiaoList` for one category and it plays an mp3 from the assets when a cell is tapped. Both have failure paths that say nothing useful today. I want each of those paths to leave a log line that names the category or the asset path involved.

Take playback first. The click handler calls `activity.getAssets().openFd(yinbiaoList.get(position).getMp3Path())` inside a try. The only handling is `e.printStackTrace()` in the IOException catch. The comment above it explains that openFd throws when an asset is stored compressed, and it throws the same way when the file is missing. In either case the output is a trace with no symbol, no path and no category. Because the path is built inside the call, the catch cannot easily report it.

I will read the path into a final local `mp3Path` before the try, so both the catch and a listener can use it. I will log at debug level which symbol is being played, from which path, and at which category and position. The catch will call `Log.e` with the path, the category, the likely cause and the exception itself. That keeps the stack trace in logcat, which `printStackTrace` already did, and adds context.

The existing comment says the catch "logs" the failure. That stays true, so it needs no change.

Errors that happen after `prepare()` succeeds never reach that catch. MediaPlayer reports them through `OnErrorListener`, and none is set today. I will set one right after `reset()`, so it is in place before prepare and start. It logs `what` and `extra` together with the path.

The listener returns false on purpose. With no error listener, or with one that returns false, MediaPlayer still calls the completion listener, and that listener is what releases the player here. Returning true would consume the error and leave the player unreleased. So false keeps the current release behaviour and only adds the log.

Next, loading. `loadYinbiaoData` walks each symbol array and reads the hint and code arrays at the same index. The comment says those arrays must be at least as long. If one is shorter, the loop dies with an ArrayIndexOutOfBoundsException, and nothing says which table is inconsistent.

I considered putting a check before each of the four loops. That repeats the same code four times. Instead I will add one private helper, called right after `clear()`. It picks the three lengths for the current category, names the category, and logs an error when either the hints or the codes are shorter than the symbols. The loops run exactly as before, so a bad table still throws where it throws today. The log line just comes first and names the arrays and their lengths.

The same helper handles the fourth gap: any category other than 0 to 3. Today that matches no branch and leaves the grid empty with no trace. The helper's final else logs a warning that the category is unknown and the grid stays empty. After the branches, the load method will log at debug level how many symbols were loaded for the category. That makes an empty grid visible even when the cause is an empty table rather than a bad category.

Then the argument. `onViewCreated` calls `getArguments().getInt("pos")`. Its comment notes that a missing key falls back to 0, the vowel category. That fallback is a silent success that could hide a wrongly built fragment. I will warn when the bundle has no "pos" key and keep `getInt` exactly as it is, so the value stays the same.

If `getArguments()` returned null, the new `containsKey` call throws the same NullPointerException the old `getInt` call threw, one line earlier. Today `newInstance` always builds the bundle, and the activity creates the four fragments with 0, 1, 2 and 3. The warning therefore only fires for some future caller that skips `newInstance`. I will extend the comment to mention the warning.

Everything logs under one tag constant named after the class, so a single logcat filter shows the whole story for this screen. I am adding only the `android.util.Log` import. No other library is involved.

Nothing visible changes. Lists, paths, grid contents, sound playback and the self-releasing player all stay as they are. The exceptions that escaped before still escape, and the caught IOException is still caught. `newInstance`, `recyclerView` and `category` keep their names, so the activity's four calls compile and behave as before.

Two examples. With `pos` 0, when the first vowel is tapped and its asset opens fine, the old code plays silently in the log. The new code logs a debug line naming the symbol, the path "mp/" plus `vowelCodes[0]` plus ".mp3", category 0 and position 0, and then plays the sound. If that asset were compressed, the old output is a trace from openFd. The new output is "Cannot play mp/….mp3 for category 0; the asset may be missing or stored compressed" with the trace attached.

With a fragment whose "pos" is 5, the old code shows an empty grid and logs nothing. The new code logs "Unknown category 5; the grid stays empty" and then "Loaded 0 symbols for category 5".

A test, likely Robolectric or instrumented, should pin down four things. A fragment created with category 5 ends up with an empty list and the warning. A bundle without "pos" still yields category 0 and the warning. Tapping an item whose asset is absent still does not crash the handler. Each of the four real categories loads without the inconsistency error.

@@ -10,6 +10,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 @ContentView(R.layout.fragment_yblist)
 public class FragmentYbiao extends BaseFragment {
+
+    private static final String TAG = "FragmentYbiao";
 
     private View rootView;
     private LayoutInflater inflater;
@@ -79,13 +82,26 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 播放音标发音
+                // position indexes yinbiaoList directly, as no headers are added to the adapter.
+                final String mp3Path = yinbiaoList.get(position).getMp3Path();
+                Log.d(TAG, "Playing symbol " + yinbiaoList.get(position).getYin1() + " from "
+                        + mp3Path + " (category " + category + ", position " + position + ")");
                 try {
-                    // position indexes yinbiaoList directly, as no headers are added to the
-                    // adapter; openFd works only for assets stored uncompressed in the package and
+                    // openFd works only for assets stored uncompressed in the package and
                     // otherwise throws an IOException, which the catch below logs.
-                    AssetFileDescriptor afd = activity.getAssets().openFd(yinbiaoList.get(position).getMp3Path());
+                    AssetFileDescriptor afd = activity.getAssets().openFd(mp3Path);
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     mediaPlayer.reset();
+                    // Errors after prepare are reported here rather than thrown; returning false
+                    // lets the completion listener below still release the player.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "Playback error for " + mp3Path + ": what=" + what
+                                    + ", extra=" + extra);
+                            return false;
+                        }
+                    });
                     // The descriptor refers to the whole package file, so the start offset and
                     // length are needed to play only this asset's bytes; afd is then closed once
                     // setDataSource has returned.
@@ -109,7 +125,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot play " + mp3Path + " for category " + category
+                            + "; the asset may be missing or stored compressed", e);
                 }
             }
         });
@@ -118,6 +135,7 @@
 
     private void loadYinbiaoData() {
         yinbiaoList.clear();
+        logCategoryDataProblems();
         // Each branch loops over its symbol array's length and reads the hint and code arrays at
         // the same index, so those arrays must be at least as long; for i = 0 with code c the path
         // becomes mp/c.mp3, relative to the assets root.
@@ -154,6 +172,47 @@
                 yinbiaoList.add(item);
             }
         }
+        Log.d(TAG, "Loaded " + yinbiaoList.size() + " symbols for category " + category);
+    }
+
+    /**
+     * Logs an error when the hint or code array of the current category is shorter than its
+     * symbol array, as loadYinbiaoData would then stop with an index error, and warns when the
+     * category is outside 0 to 3, which leaves the grid empty.
+     */
+    private void logCategoryDataProblems() {
+        String name;
+        int symbols;
+        int hints;
+        int codes;
+        if (category == 0) {
+            name = "vowels";
+            symbols = PhoneticData.vowelSymbols.length;
+            hints = PhoneticData.vowelHints.length;
+            codes = PhoneticData.vowelCodes.length;
+        } else if (category == 1) {
+            name = "diphthongs";
+            symbols = PhoneticData.diphthongSymbols.length;
+            hints = PhoneticData.letterSounds.length;
+            codes = PhoneticData.diphthongCodes.length;
+        } else if (category == 2) {
+            name = "unvoiced consonants";
+            symbols = PhoneticData.unvoicedSymbols.length;
+            hints = PhoneticData.unvoicedConsonantHints.length;
+            codes = PhoneticData.unvoicedCodes.length;
+        } else if (category == 3) {
+            name = "voiced consonants";
+            symbols = PhoneticData.voicedSymbols.length;
+            hints = PhoneticData.voicedConsonantHints.length;
+            codes = PhoneticData.voicedCodes.length;
+        } else {
+            Log.w(TAG, "Unknown category " + category + "; the grid stays empty");
+            return;
+        }
+        if (hints < symbols || codes < symbols) {
+            Log.e(TAG, "Phonetic data for " + name + " is inconsistent: " + symbols
+                    + " symbols, " + hints + " hints, " + codes + " codes");
+        }
     }
 
     @Override
@@ -166,7 +225,11 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         inflater = LayoutInflater.from(mActivity.getApplicationContext());
-        // getInt returns 0 when pos is missing, which falls back to the vowel category.
+        // getInt returns 0 when pos is missing, which falls back to the vowel category; that
+        // fallback is logged so a fragment built without newInstance does not go unnoticed.
+        if (!getArguments().containsKey("pos")) {
+            Log.w(TAG, "No pos argument given; falling back to the vowel category");
+        }
         category = getArguments().getInt("pos");
         loadYinbiaoData();
         initAdapter();
